On devices where no installed app handles the crop request, choosing a picture goes nowhere. `cropPicture` shows "没有可用的应用" and hands back the uncropped source path, and no 27315 result ever reaches the Activity, so a page waiting for that result never uses the picture.

Cropping should work there too. The user should get an upright, centred 300 by 300 JPEG, with its path returned from `cropPicture` and 27315 arriving with RESULT_OK, without the toast. If the picture cannot be processed, today's toast and source path should remain. Devices that have a crop app should behave as they do now.

`cropPicture` depends entirely on another app. It builds an intent for `com.android.camera.action.CROP`, which its own comment says is not a platform API, and passes it to `startForResult` with `REQUEST_CROP`. If nothing on the device handles that action, `startForResult` catches `ActivityNotFoundException`, shows "没有可用的应用" and returns false, and `cropPicture` returns the `path` it was given.

The returned path is only half of the contract. The class comment promises that cropping comes back to the Activity as 27315, with the result written to the path `cropPicture` returned. In the failing case nothing has been started, so nothing can deliver 27315. A caller that stores the returned path and waits for the code has a path to a full-size, uncropped image and no signal to act on it. The chat pages and the personal page all assign the returned value to `headTempPath`, so they probably do exactly that waiting.

One cheap answer would be to keep returning the source and have each Activity notice that it got its own path back. That spreads the special case over every page, and the picture would still be neither square nor small. A full interactive crop screen inside the app would be the other extreme: it needs its own Activity or a touch-driven view, plus a manifest entry, which is a lot for a path that only runs when the usual tool is missing. A centred square is what the external crop is already asked for in shape and size, minus the user's choice of position, so I settle on that.

The part that decides whether this can stay within the class is the notification. `onActivityResult` is protected, so the popup cannot call it from its package, and calling it directly would be wrong anyway: the callback would run before `cropPicture` returns, while the caller still holds the old path. `Activity.createPendingResult` fits much better. It gives a `PendingIntent` that, when sent, delivers a request code and a result code to the owning Activity. The delivery goes through the system and is handled later on the main thread, so the assignment from `cropPicture` is finished by the time 27315 arrives.

I send it with `Activity.RESULT_OK` and an empty but non-null `Intent`, so a page that guards on `data` being present does not drop it. The picture itself is found through the returned path, as the class comment already says. The flags are one-shot, because each crop reports once, plus immutable from API 23, where that flag exists, since nobody needs to fill anything in.

For the pixels, a camera photo should not be decoded at full size just to produce 300 by 300. I read the bounds first and double the sample size while the shorter side, divided by the next step, is still at least `CROP_SIZE`. Measuring on the shorter side matters because that side becomes the side of the square; measuring on the longer one could leave too few pixels and a soft result.

Take a 4000 by 3000 JPEG on a device without a crop app. Under the present lines the user sees the toast, `cropPicture` returns the 4000 by 3000 source, and 27315 never comes. Under the new lines 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, while 16 would give 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. The square is 375 on a side starting at x = 62, it is drawn into 300 by 300, the `crop_` file's path is returned and RESULT_OK follows. A 640 by 480 picture stays at sample size 1, because 240 is already under 300, and its square starts at x = 80.

Orientation needs care. Many phone cameras store the sensor image as it is and record the turn in EXIF, and `BitmapFactory.decodeFile` does not apply that. Without handling it, a portrait photo would come out lying on its side, and since the new JPEG carries no EXIF, no viewer could put it right afterwards. I read the tag with the platform's `ExifInterface` and rotate the canvas by 90, 180 or 270 degrees about the centre of the output. Because the selection is square and centred, taking it before the turn or after it picks the same area. Mirrored orientations are rare enough that I leave them as stored, and an unreadable tag counts as no rotation.

Drawing onto a canvas also settles transparency. JPEG has no alpha channel, so a PNG with a clear background would probably turn black if it were compressed directly. Filling the output with white first avoids that. It also fixes the output at exactly 300 by 300, even for a source smaller than that: a 200 by 100 image has its middle 100 by 100 scaled up, and a page can rely on one size.

Failures have to end somewhere sensible. A file that exists but is not an image gives non-positive bounds, so decoding returns null. Writing can fail on a full disk, and sending can fail if the pending result has been cancelled. In all of those I fall back to what happens today, the same toast and the source path. If a file was partly written or cannot be announced, I delete it, so no stray `crop_` image is left beside the others.

`startForResult` cannot keep serving the crop, because it shows its toast before returning, and a user whose picture is about to be cropped successfully would be told that no app is available. So `cropPicture` starts the crop app itself and treats `ActivityNotFoundException` as the cue for the in-app route. That leaves the boolean of `startForResult` without a purpose. The remaining launches are probably just the camera and the album, which have nothing to do after the toast, so the method can return nothing.

I do the work synchronously on the calling thread. A background thread would let `cropPicture` return sooner, but it would then have to promise a path before knowing whether the picture can be decoded, and the fallback to the source path would be lost. With sampling the decode is modest, the output is tiny, and this runs once per user choice. An extremely long, narrow image is the costly case, since its short side keeps the sample size low; I accept that.

The comments have to follow. The header and class comment should say that the crop may be made here, the `cropPicture` comment should say when the source path comes back, and the remark that the file exists only once the crop app has saved it now holds for one route only. The 300 moves into a constant, since the intent extras and the in-app route must agree on it.

A test should run with no handler for the crop action and check that the returned path differs from the source, that the file decodes to 300 by 300, and that 27315 arrives with RESULT_OK after `cropPicture` has returned. A JPEG tagged for a 90 degree turn, with distinct colours along its edges, pins the direction of rotation. A text file with an image name should give the toast, the source path and no 27315. With a handler present, the intent should still carry 300 for both `outputX` and `outputY`.

@@ -4,19 +4,26 @@
  * external app for a result. Results arrive in the owning Activity, not here. show must run before
  * the camera choice, since it stores the output path that takePhoto and cropPicture read. The
  * Activity calls cropPicture afterwards with the chosen image path, and it returns where the crop
- * will be written.
+ * will be written. When no crop app is installed, the middle of the picture is cropped here and the
+ * Activity still gets its crop result.
  */
 package com.galbeza.zhihuioa.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,12 +42,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择头像 / 图片的底部弹框：“拍照”“从相册选择”“取消”。
  * <p>
  * 结果都回到调用它的 Activity 的 onActivityResult：拍照 27313（照片写到 show 传入的路径），
  * 相册 27314（data.getData() 为所选图片），裁剪 27315（裁剪结果写到 cropPicture 返回的路径）。
+ * 手机上没有裁剪应用时，由本类截取图片正中的正方形，同样以 27315 通知 Activity。
  * 没有权限时先申请：相册 111、拍照 222，授权后由 Activity 的 onRequestPermissionsResult 打开。
  */
 public class SelectCardPhoto extends PopupWindow {
@@ -51,6 +61,15 @@
     public static final int REQUEST_CAMERA = 27313;
     public static final int REQUEST_ALBUM = 27314;
     public static final int REQUEST_CROP = 27315;
+
+    /**
+     * 裁剪结果的边长（像素），裁剪应用和本类自己裁剪时都用它
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * 本类自己裁剪时保存 JPEG 的质量
+     */
+    private static final int CROP_QUALITY = 90;
 
     /**
      * Private, so the Activity has to compare against the literal values 111 and 222.
@@ -175,10 +194,10 @@
     }
 
     /**
-     * 按 1:1 裁剪图片，结果以 27315 回到 Activity
+     * 按 1:1 裁剪图片，结果以 27315 回到 Activity。没有裁剪应用时自动截取正中的正方形
      *
      * @param path 原图路径
-     * @return 裁剪结果的保存路径；图片不存在时原样返回
+     * @return 裁剪结果的保存路径；图片不存在，或没有裁剪应用而图片又无法处理时，原样返回
      */
     public String cropPicture(String path) {
         if (path == null || !new File(path).exists()) {
@@ -200,8 +219,8 @@
         // A timestamped name keeps repeated crops from overwriting each other.
         File output = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 
-        // This crop action is not a platform API. On devices without a handler, startForResult
-        // shows its toast and the source path is returned.
+        // This crop action is not a platform API. On devices without a handler, the picture is
+        // cropped by cropInApp instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(toImageUri(new File(path)), "image/*");
         // Lets the crop app read the source Uri and write the output Uri when they are
@@ -211,8 +230,8 @@
         // A square selection scaled to a 300 by 300 pixel output.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // The cropped image is written to EXTRA_OUTPUT instead of coming back as a bitmap in the
         // result intent.
@@ -224,12 +243,124 @@
         // Grant flags cover Uris in the ClipData too, so this passes on the write grant for the
         // output Uri, which a bare extra would not carry.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
-        if (!startForResult(intent, REQUEST_CROP)) {
-            return path;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            return cropInApp(path, output);
         }
         // The file exists only once the crop app has saved it, which the Activity learns from
         // REQUEST_CROP.
         return output.getAbsolutePath();
+    }
+
+    /**
+     * 没有裁剪应用时自己裁剪：截取正中的正方形存到 output，再以 27315 通知 Activity
+     *
+     * @return 裁剪结果的保存路径；图片无法处理时提示并返回原图路径
+     */
+    private String cropInApp(String path, File output) {
+        Bitmap source = decodeForCrop(path);
+        if (source != null) {
+            Bitmap square = drawCenterSquare(source, readRotation(path));
+            if (saveJpeg(square, output) && sendCropResult()) {
+                return output.getAbsolutePath();
+            }
+            // Leaves no half-written or unannounced crop behind.
+            output.delete();
+        }
+        Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        return path;
+    }
+
+    /**
+     * 按裁剪需要的大小读入图片，避免把整张大图载入内存
+     *
+     * @return 不是图片或读不了时返回 null
+     */
+    private Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side becomes the side of the square, so it decides how far to shrink.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度；读不到时按不旋转处理
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把图片正中的正方形转正后画成 CROP_SIZE 见方的新图
+     */
+    private Bitmap drawCenterSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas of the source become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(rotation, CROP_SIZE / 2f, CROP_SIZE / 2f);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, CROP_SIZE, CROP_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File output) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 像裁剪应用一样，以 27315 和 RESULT_OK 回到 Activity 的 onActivityResult
+     */
+    private boolean sendCropResult() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The result is delivered later through the system, so the caller of cropPicture already
+        // holds the returned path when onActivityResult runs.
+        PendingIntent result = mActivity.createPendingResult(REQUEST_CROP, new Intent(), flags);
+        try {
+            result.send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     /**
@@ -246,14 +377,12 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file);
     }
 
-    private boolean startForResult(Intent intent, int requestCode) {
+    private void startForResult(Intent intent, int requestCode) {
         try {
-            // Returns false after a toast when no installed app handles the intent.
             mActivity.startActivityForResult(intent, requestCode);
-            return true;
         } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, and no result will follow.
             Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
-            return false;
         }
     }
 
